Binding a phone number after a third-party login can only be finished by tapping the screen. Pressing the keyboard's action key does nothing useful. In the phone field it gives no feedback on a wrong number, and in the code field it does not submit, so the user has to close the keyboard and look for the bind button. The keyboard should carry the user through the form. From the phone field it should move to the code field, with the usual toast when the number is wrong. From the code field it should start binding when the form is valid. Once binding starts, the soft keyboard should hide so it does not sit over the loading dialog.

The activity has two inputs, `phoneEdit` and `codeEdit`, and three clickable views routed through `onClick`. Each input has its own `BindPhoneTextWatcher`. That watcher calls `isInputValid()` on every change and then calls `enableBindButton()` or `disableBindButton()`, so the enabled state of `bindButton` always follows the rule of an 11-character phone plus a 6-character code. `initViews` finds the views, sets up text listeners and click listeners, and disables the bind button. Nothing reacts when the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, in either field.

What happens today depends on the layout. For a single-line field the platform probably does its default thing: it moves focus to the next focusable view, or it hides the keyboard on "done". In neither case does the activity learn about it. Say a user types "1380013800", which is ten digits, and presses the action key in the phone field. Focus probably moves on and the user gets no hint that the number is one digit short. The toast with `input_right_telephone` only appears later, when they tap the get-code view and `checkPhoneWithToast()` runs. Now say they type "13800138000" and "123456" and press the action key in the code field. The watcher has already enabled the bind button, yet the action at most closes the keyboard. The user still has to find and tap `btn_bind` before `bindThirdPhone` is called with 103.

I want the activity itself to handle editor actions on both fields. The natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Implementing the editor-action interface the same way keeps one style: one `onEditorAction` method switching on `R.id.edit_phone` and `R.id.edit_verification_pwd`. Adding an interface to the `implements` clause does not change anything that callers rely on. The watchers, the timer and the handler still receive a `Person_BindPhoneActivity`, and the public methods they call keep their signatures.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. That way the keys carry the right labels whatever the layout declares. One thing still needs checking is whether the layout makes these fields single-line. For a multi-line field the soft keyboard's Enter inserts a newline and never reaches the listener. The fields are probably single-line, since they hold a phone number and a short code, but that lives in the layout, not here.

For the phone field, the action runs `checkPhoneWithToast()`. I reuse it deliberately instead of the silent `isPhoneValid()`. An action key press is an explicit step forward, so it deserves the same feedback the get-code view gives: `telephone_is_null` for an empty field, `input_right_telephone` for a wrong length. If the number passes, focus goes to `codeEdit`. If it fails, focus stays where the mistake is. I always return true for this field. That way the platform does not also run its own focus search and move the cursor away from a wrong number.

For the code field, the action calls `bindPhone()`, but only when `bindButton.isEnabled()`. I could just call `bindPhone()`, since it already guards itself with `isInputValid()`. But gating on the button makes the keyboard follow exactly the same rule the user can see. If the button is greyed out, the action key does nothing and the keyboard stays open so the code can be corrected. Returning true in that case is intentional: with "done" the platform would otherwise close the keyboard on an incomplete form. I do not make the code field request a verification code or take any other shortcut. Requesting a code stays on the get-code view, which probably also drives the countdown through the handler, and I do not want a second path into that flow.

Hardware keyboards need care. A single-line `TextView` reports Enter as `IME_NULL` with a non-null `KeyEvent`, and it can report both the key-down and the key-up. If I acted on both, one press in a valid code field would call `bindPhone()` twice and start two bind requests. So I act only on `KeyEvent.ACTION_DOWN` and swallow the matching up by returning true without doing anything. Any action other than next, done or an Enter key event returns false, which leaves the platform's behaviour for other actions unchanged.

`bindPhone()` now hides the soft keyboard before `showLoading`. The keyboard action makes this more visible, because the user is typing at the moment binding starts and the keyboard would otherwise stay up under the `LoadingDialog`. But it applies equally to the button path, which I think is correct: once the request is in flight there is nothing left to type. The new `hideKeyboard()` takes the currently focused view's window token and passes it to `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is unavailable. A tap on the button shows one visible difference: the keyboard now closes when binding starts, where before it stayed open.

I keep `hideKeyboard()` out of `requestCode()`. After asking for a code the user's next step is to type it, so closing the keyboard there would only make them reopen it.

The same clause in `bindPhone()` still holds. `isInputValid()` runs first and refreshes `phone` and `code`, and only then do `hideKeyboard()` and `showLoading` run. So the existing comment about `phone` and `code` being freshly filled is still true. `hideKeyboard()` touches neither field.

The header comment describes how codes are requested and how binding works. I extend it with the keyboard behaviour so it stays accurate: the phone field's action uses the toast check and moves on, the code field's action binds when the button is enabled, and the keyboard hides when binding starts. The rest of the header stays as it is.

Taking the two earlier examples under the new code: "1380013800" followed by the action key shows the `input_right_telephone` toast and leaves focus in the phone field. "13800138000", then Next, then "123456", then Done moves focus to the code field, hides the keyboard, shows the `bindphone` loading tip, and calls `bindThirdPhone` with 103, "13800138000", `thirdType` and "123456". With "12345" in the code field the button stays disabled, Done does nothing, and the keyboard remains open.

A test should pin down a few things. The phone action on a bad number toasts and keeps focus, and on a good number moves focus to the code field. The code action with a disabled button triggers no request, and with an enabled button triggers exactly one. A hardware Enter key-down followed by a key-up produces a single `bindThirdPhone` call. An unrelated action id returns false. Tapping the bind button still binds exactly as before, apart from the keyboard being hidden.

@@ -3,8 +3,10 @@
  * the third-party id, type and goto_login flag from the launching intent, and maps the type to the
  * purpose sent with code requests. Requesting a code checks the phone with toasts, then calls the
  * API with handler code 116. Binding silently rechecks the phone and a 6-character code, then
- * calls bindThirdPhone with code 103. The watchers, countdown timer and handler are all
- * constructed with this activity.
+ * calls bindThirdPhone with code 103. The keyboard can drive the form as well: the phone field's
+ * action runs the same toast check and moves on to the code field, and the code field's action
+ * binds whenever the bind button is enabled. The soft keyboard is hidden once binding starts. The
+ * watchers, countdown timer and handler are all constructed with this activity.
  */
 package com.telvarex.buyer.privateinfo.ui;
 
@@ -14,7 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import com.telvarex.buyer.common.UiUtils;
 import com.telvarex.buyer.util.StringUtil;
 
-public class Person_BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class Person_BindPhoneActivity extends BaseActivity implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   
   private EditText                 codeEdit;
   
@@ -106,6 +112,12 @@
     codeEdit = (EditText) findViewById(R.id.edit_verification_pwd);
     phoneEdit.addTextChangedListener(phoneWatcher);
     codeEdit.addTextChangedListener(codeWatcher);
+    // The phone field moves on to the code field and the code field submits the binding, so the
+    // whole form can be completed from the keyboard.
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneEdit.setOnEditorActionListener(this);
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(this);
     exitView = (TextView) findViewById(R.id.tv_exit);
     exitView.setOnClickListener(this);
     getCodeView = (TextView) findViewById(R.id.tv_verification_pwd);
@@ -129,6 +141,8 @@
    */
   public void bindPhone() {
     if (isInputValid()) {
+      // Nothing is left to type while the request runs, so the keyboard leaves the dialog free.
+      hideKeyboard();
       showLoading(getString(R.string.bindphone));
       // phone and code were just refreshed by isInputValid above.
       apiCaller.bindThirdPhone(this, handler, 103, 1, thirdUserId, this.phone, thirdType, this.code);
@@ -241,4 +255,54 @@
       break;
     }
   }
+  
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (isEnterKeyEvent(actionId, event)) {
+      // A hardware Enter arrives as key-down and key-up; only the key-down acts, the key-up is
+      // swallowed so one press never binds twice.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    switch (v.getId()) {
+    case R.id.edit_phone:
+      // The toast explains a wrong number and keeps the focus here; a valid one moves on.
+      if (checkPhoneWithToast()) {
+        codeEdit.requestFocus();
+      }
+      return true;
+    case R.id.edit_verification_pwd:
+      // Same rule as the bind button: nothing happens until the watchers have enabled it, and the
+      // keyboard stays open so the input can be corrected.
+      if (bindButton.isEnabled()) {
+        bindPhone();
+      }
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * 判断是否为实体键盘的回车键
+   */
+  private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+  
+  /**
+   * 隐藏软键盘
+   */
+  public void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // Safe to call when no field has focus or the keyboard is already hidden.
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
